The three constructors of the incline view each repeat the same inflate-then-initialise steps: look up the layout inflater, inflate the incline layout into the view, then call init. Any change to how the view is set up has to be made three times, and a constructor that drifts out of step would leave the image or text unset. The setup should live in one place.

Today every constructor of `InclineImage` first calls its matching `super` constructor and then runs the same three lines. It fetches a `LayoutInflater` from the context with `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, inflates `R.layout.incline_image` into `this`, and calls `init()`. `init()` then looks up `elevationBg` and `inclineTurnsText`. Nothing differs between the three copies. The copying exists only because each `super` call has to stay separate.

The obvious alternative is to chain the constructors with `this(context, null)` and `this(context, attrs, 0)`. That would make the one-argument and two-argument forms reach the `RelativeLayout` constructor that takes a `defStyle`, which is not what they call today. I want the `super` calls left exactly as they are. Another option is to move the inflation into `init()` itself. But `init()` is protected and may be overridden by a subclass, probably one that only re-does the lookups. An override that did not call `super.init()` would then silently skip inflation.

I add one private helper next to the constructors instead. It takes the inflater from `getContext()`, inflates the layout into the view, and then calls `init()`. Each constructor keeps its own `super` line and then calls the helper. `getContext()` returns the context the view was built with, so the inflater is the same one each constructor fetched before. Because the helper is private, subclasses cannot change the order, while `init()` is still called exactly once, after inflation, as now.

Behaviour for callers does not change. The field in `LapBox` is obtained through `findViewById(R.id.lapInclineImg)`, so that instance comes from the two-argument constructor. After construction it still has `inclineImg` and `inclineText` bound. A later `updateInclineImage(10.0)` still shows "10.0%" and rotates from 0 to about -5.71 degrees, both before and after this refactor. A call with 0 still shows "0.0%" and rotates to 0. The rotation code is untouched, since the duplication is all in construction.

For a test, I would build the view through each of the three constructors and check that both children are found and non-null. I would also check that a subclass overriding `init()` still sees the inflated children when its override runs. That pins the order of inflate then init that the helper now guarantees in one place.

@@ -30,21 +30,24 @@
 
     public InclineImage(Context context) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.incline_image, this);
-        init();
+        inflateAndInit();
     }
 
     public InclineImage(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.incline_image, this);
-        init();
+        inflateAndInit();
     }
 
     public InclineImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflateAndInit();
+    }
+
+    /**
+     * Inflates the incline layout into this view, then looks up its children.
+     */
+    private void inflateAndInit() {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.incline_image, this);
         init();
     }
